Choosing "Custom Duration" and pressing OK with the pickers at 00:00 starts the sound, switches the timer icon to its active state and flashes 00:00:00, but no timer ever runs. The sound then loops with no end, and the icon wrongly says a timer is set. A zero custom duration should be refused with a short message, leaving playback and any running timer as they were.

The OK handler of the custom picker copies `hours.getValue()` and `minutes.getValue()` straight into `inputhour` and `inputminute`. It computes `endAt` from them and then always does the same things: sets `x = 1`, calls `mp.start()` with looping, switches the icons to pause and timer2, shows the text and toasts "Timer is set". Both pickers have a minimum of 0, so 00:00 is a valid choice. In that case `endAt` becomes 0 and the text shows "00:00:00". The countdown thread subtracts 1000 on its next tick, which gives -1000. Only the `endAt < 0` branch runs, and it just hides the text. The `endAt == 0` branch, the only place that pauses playback and resets both icons, is never reached. The result is a looping sound with no sleep timer, a timer icon that claims one is active, and a "Timer is set" toast that is false.

The fixed preset durations cannot produce this, because each one is at least a minute. So the weakness belongs only to the custom path. I considered two other fixes. One is to treat 00:00 like the "Cancel Timer" entry, but that silently wipes out a timer the user may already have running, just because the pickers happened to sit at zero. The other is to reset the icon in the tick's negative branch, but that only hides the symptom and still starts playback the user did not ask for. Refusing the input is the least surprising outcome: the user sees why nothing happened and can reopen the picker.

So I read the picker values into locals first. If both are 0, I show a toast asking for a duration of at least one minute, detach `TL` from the dialog's view tree and return before anything else is touched. The detach still matters on this path, because `TL` is reused and the next `setView(TL)` needs it without a parent. `TL` still has its parent at this point, since the existing code also detaches it at the end of the same handler. Only when the values are valid do they go into `inputhour` and `inputminute`, so a refused input does not overwrite those fields either. The method's return value is unchanged, because it already returns `endAt` as it was when the dialog opened. The method's doc comment says OK always sets the timer and starts playback, which becomes false, so I reword it.

Two examples. With 00:00 today, `endAt` is 0, playback starts, the icon becomes timer2 and the text shows; one tick later `endAt` is -1000, the text hides and the sound keeps looping with the icon stuck. After the fix, 00:00 only produces the toast: `x`, `endAt`, the player and the icons keep whatever state they had. With 00:01, `endAt` is 60,000 both before and after, and the timer pauses playback when it reaches 0 as before.

A test should pick 00:00 in the custom dialog while paused and assert that `MainActivity3.mp.isPlaying()` stays false. A second case should start a preset timer and then submit 00:00, and check that the preset countdown still pauses playback when it ends.

@@ -546,9 +546,11 @@
     }
 
     /**
-     * Shows the hour and minute picker. OK sets the timer, starts looping playback and shows the
-     * countdown. The return value is endAt as it was when the dialog opened, because the OK
-     * handler only runs later.
+     * Shows the hour and minute picker. OK with at least one minute sets the timer, starts looping
+     * playback and shows the countdown. OK with 00:00 only shows a message and leaves playback and
+     * any running timer as they are, because a zero timer would never reach its pause tick. The
+     * return value is endAt as it was when the dialog opened, because the OK handler only runs
+     * later.
      */
     public double timerpicker2() {
         AlertDialog.Builder timerpicker2builder = new AlertDialog.Builder(MainActivity3.this);
@@ -557,8 +559,20 @@
         timerpicker2builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                inputhour = hours.getValue();
-                inputminute = minutes.getValue();
+                int pickedhour = hours.getValue();
+                int pickedminute = minutes.getValue();
+
+                // A zero duration would set endAt to 0, and the next tick would take it below zero
+                // without ever pausing, so the sound would loop with the timer icon left on. The
+                // input is refused instead, and TL is still detached so it can be reused.
+                if (pickedhour == 0 && pickedminute == 0) {
+                    Toast.makeText(MainActivity3.this, "Please select a duration of at least one minute", Toast.LENGTH_SHORT).show();
+                    ((ViewGroup) TL.getParent()).removeView(TL);
+                    return;
+                }
+
+                inputhour = pickedhour;
+                inputminute = pickedminute;
 
                 // For example, 1 hour 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms. The
                 // largest input, 23:59, gives 86,340,000, which fits in an int.
